After paying, the customer returns to the checkout screen, which asks the server once whether the payment went through. If the server has not yet registered the payment, or that one request fails, the screen just stays open, and the customer may pay again.

The screen should keep checking for several seconds after the return and open the success screen as soon as the server confirms the payment. Checking should stop once payment is confirmed, when the screen is left, or after a limited number of attempts. A request error should be shown only when the last attempt fails.

The weak spot is in how the checkout screen learns that a payment is complete. Two places ask for the state, `onResume` and `handleMessage`, and both call `queryPayState` with the `paymentSn` of the stored `payOrder`. That function sends one request, calls `onPaySuccess` if the reply equals "SUCCESS", and does nothing for any other reply. Its own comment says that other states are ignored.

That would be fine if the server always knew the result before the customer comes back. A server normally learns of a WeChat or Alipay payment through a separate notification, and nothing orders that notification before this query. Returning to the app resumes the screen at once, so the query probably often goes out in exactly the moment when the server still reports the payment as open. The one reply is then "not yet", and the screen never asks again by itself.

The result is bad for a payment screen. The customer has paid, yet still sees the checkout screen, with no message and no movement. The obvious next step is to press pay again, which requests another payment order. The only other way to trigger a new query is to leave the screen and return, and nobody can be expected to guess that.

The failure branch has the same cause and a similar effect. If the single request fails, for instance because the connection is just waking up after the app switch, `it.show()` displays the error and the check is over. So a payment that went through can end with an error message on the checkout screen.

I therefore want a bounded run of checks instead of one check. `startPayStateCheck` asks immediately, exactly as today, so a payment that is already confirmed opens the success screen with no added delay. If the reply is anything else, or the request fails, `onPayStateUnconfirmed` schedules another query. The pauses come from `payStateRecheckDelays`: 1000, 2000, 3000 and 5000 milliseconds. That makes at most five queries in a run, with eleven seconds of pauses between them plus the time of the requests themselves.

Take a payment where the server answers with some open state, say "WAITING", to the first two queries and "SUCCESS" to the third. Under the present lines, the first "WAITING" fails the comparison and the screen stays where it is for good. Under the new lines, the second query goes out one second after the first reply and the third two seconds after the second reply. The third reply calls `onPaySuccess`, so the customer sees the success screen roughly three seconds after returning.

Now take a first request that fails and a second one that returns "SUCCESS". Today the error is shown and the payment is never noticed. With the new lines the error is held back, because a re-check is still to come, and one second later the success screen opens. If all five requests fail, `getOrNull(4)` on the four delays gives null, and the error of the last request is shown. Showing every intermediate error would put up to five messages on the screen, most of them about a problem that the next query may solve.

I considered simply offering a button to check again, or sending one delayed query. A button puts the burden on the customer, who does not know that a check exists. One delayed query only moves the race to a different moment. Polling without a limit is wrong too, because a cancelled payment probably never becomes "SUCCESS", and the screen would then keep asking for as long as it is open. The code gives meaning to only that one state string, so I cannot end the run early on a final failure state. The limit has to do that job.

Two triggers can fire for the same payment, since the Alipay result reaches `handleMessage` while the return to the screen reaches `onResume`. Without care, that would give two parallel chains of queries. Each run therefore gets a number from `payStateRun`, and starting a run first ends the one before it. A late reply from the older run no longer matches the number and schedules nothing. If that late reply is "SUCCESS", however, it still counts, because a confirmation is true no matter which run asked for it. The `paid` flag already makes sure that the success screen opens only once.

The re-checks wait in the existing `handler`. I post them as a `Runnable`, because `handleMessage` reacts to every message without reading `msg.what`, so a delayed message would be taken for an Alipay result and would start a new run each time. A posted `Runnable` does not go through `handleMessage`. For the same reason `stopPayStateCheck` removes only the one stored in `pendingRecheck`. Clearing the whole handler on pause could throw away an Alipay result that is still queued.

Leaving the screen has to end the run, hence the new `onPause`. While WeChat or Alipay covers the screen there is no point in polling, and `onResume` begins a fresh run with all its attempts as soon as the customer is back. A request already under way when the screen pauses is left alone, so its "SUCCESS" is still honoured, as it is now. I also test `isDestroyed` before scheduling, because an Alipay result could be delivered after the screen has closed, and a dead screen should not keep a chain of queries alive.

I do not lock the pay button during the run. A customer who cancelled on purpose, perhaps to pick another payment type, would otherwise have to wait out the whole run. The cost is that an impatient customer can still pay twice within those seconds, but the window is far smaller than today, when nothing at all would ever update the screen. The checks also follow only the order currently in `payOrder`, as before. After a run whose last reply is still an open state the screen stays silent, because from here a cancelled payment and a very late one look the same.

What the rest of the program sees does not move. The request address and the comparison with "SUCCESS" stay as they are, and `onPaySuccess` remains public with no parameters. `ReleaseClueCarActivity` and `CustomersDetailActivity` open this screen through an ordinary `Intent`, and that works as before. The new fields are touched in the lifecycle methods and in the request callbacks. I take those callbacks to run on the main thread, since `onPaySuccess`, which starts an activity, is already called from there, but that is worth confirming.

A test should fake the state replies and control the clock of the main looper. It should pin down that an immediate "SUCCESS" causes one query, that an open state followed by "SUCCESS" opens the success screen once, and that a reply that never changes leads to exactly five queries and no message. It should also cover five failures giving a single message, a pause in the middle of a run stopping further queries, and a second trigger replacing the first run instead of doubling it. The comments that say other states are ignored, or that describe a single question to the server, need to change with the behaviour.

@@ -3,8 +3,10 @@
  * chosen one to WeChat, a WeChat mini program or Alipay. Without a productId it first creates an
  * order, whose returned id becomes productId before the payment types load. Pressing pay requests
  * a payment order for the default type and stores it in payOrder. The handler and onResume then
- * read payOrder's paymentSn to ask the server for the payment state. A "SUCCESS" reply calls
- * onPaySuccess, which the paid flag limits to one run.
+ * read payOrder's paymentSn to ask the server for the payment state. The server may learn of the
+ * payment only after the user has returned, so the question is repeated a limited number of times
+ * until the reply is "SUCCESS". That reply calls onPaySuccess, which the paid flag limits to one
+ * run. Leaving the screen stops the repeated checks.
  */
 package com.torrivia.pay
 
@@ -43,8 +45,8 @@
     private lateinit var binding: RecyclerTitleBinding2
     private var price: Long = 0
     /**
-     * Set by the first onPaySuccess call, so repeated "SUCCESS" replies from onResume and the
-     * handler open the success screen only once.
+     * Set by the first onPaySuccess call, so repeated "SUCCESS" replies to the checks started by
+     * onResume and the handler open the success screen only once.
      */
     private var paid: Boolean = false
     private var productId: String? = null
@@ -55,6 +57,21 @@
      * payment was started.
      */
     private var payOrder: PayOrderBean? = null
+    /**
+     * Pauses in milliseconds before each re-check of an unconfirmed payment. Their number limits
+     * how often one run asks again after its first query.
+     */
+    private val payStateRecheckDelays = longArrayOf(1000L, 2000L, 3000L, 5000L)
+    /**
+     * Number of the current run of state checks. Starting or stopping a run raises it, so a late
+     * reply from an earlier run can no longer schedule a re-check.
+     */
+    private var payStateRun: Int = 0
+    /**
+     * The re-check waiting in the handler. It is kept so that it can be removed on its own,
+     * without dropping an Alipay result queued in the same handler.
+     */
+    private var pendingRecheck: Runnable? = null
     /**
      * The adapter wraps this same list, so items appended by loadPayTypes show after
      * notifyDataSetChanged.
@@ -70,7 +87,7 @@
         override fun handleMessage(msg: Message) {
             payOrder?.paymentSn?.let {
                 LogUtils.d("=======验证订单状态：$it")
-                queryPayState(it)
+                startPayStateCheck(it)
             }
         }
     }
@@ -227,9 +244,15 @@
         // Returning from WeChat or the mini program resumes this screen, and that triggers the
         // state check.
         payOrder?.paymentSn?.let {
-            queryPayState(it)
-        }
-
+            startPayStateCheck(it)
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No re-checks while another screen or app is in front; onResume starts a new run.
+        stopPayStateCheck()
     }
 
     fun onPaySuccess() {
@@ -237,6 +260,7 @@
             return
         }
         paid = true
+        stopPayStateCheck()
         startActivity(Intent(this, PaySuccessActivity::class.java))
         EventBus.getDefault().post(CarSelectResult("com.pay_success"))
         // The extra refresh event is posted only when price is exactly 10000.
@@ -255,17 +279,59 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun queryPayState(paymentSn: String) {
-        // paymentSn is appended directly to the URL path; any state other than "SUCCESS" is
-        // ignored.
+    /**
+     * Asks for the payment state now and, while it is unconfirmed, again after each pause in
+     * payStateRecheckDelays. A run that is still going is replaced, so onResume and the handler
+     * never check side by side.
+     */
+    private fun startPayStateCheck(paymentSn: String) {
+        if (paid) {
+            return
+        }
+        stopPayStateCheck()
+        queryPayState(paymentSn, payStateRun, 0)
+    }
+
+    private fun stopPayStateCheck() {
+        payStateRun++
+        pendingRecheck?.let { handler.removeCallbacks(it) }
+        pendingRecheck = null
+    }
+
+    private fun queryPayState(paymentSn: String, runId: Int, rechecksDone: Int) {
+        // paymentSn is appended directly to the URL path. A "SUCCESS" reply counts even if its
+        // run has been stopped or replaced in the meantime.
         RxHttp.get(ApiConstant.GET_PAY_STATE + paymentSn).asParser(PayStateParser()).life(this)
             .subscribe({
                 if (it == "SUCCESS") {
                     onPaySuccess()
+                } else {
+                    onPayStateUnconfirmed(paymentSn, runId, rechecksDone, null)
                 }
             }, {
-                it.show()
+                onPayStateUnconfirmed(paymentSn, runId, rechecksDone, it)
             })
+    }
+
+    /**
+     * Schedules the next re-check of the run. When none is left, the error of the last query, if
+     * it failed, is shown.
+     */
+    private fun onPayStateUnconfirmed(
+        paymentSn: String, runId: Int, rechecksDone: Int, error: Throwable?
+    ) {
+        if (runId != payStateRun || isDestroyed) {
+            return
+        }
+        val delay = payStateRecheckDelays.getOrNull(rechecksDone)
+        if (delay == null) {
+            error?.show()
+            return
+        }
+        // Posted as a Runnable, because handleMessage would take any message for an Alipay result.
+        val recheck = Runnable { queryPayState(paymentSn, runId, rechecksDone + 1) }
+        pendingRecheck = recheck
+        handler.postDelayed(recheck, delay)
     }
 
     private fun loadPayTypes() {
